Assembling an ad request handles failures badly. buildExtra() reads several app and device markers: the update mark, two package version codes, and the IPv6 address. If any one of those lookups throws, the whole request is abandoned. Direct fetch() callers get an exception, and loadAdResponse() quietly turns it into a code -1 response. The user-agent lookup has the same weakness.

Meanwhile, ordinary inputs produce misleading stack traces. A null city id or a missing ride id is treated as a failure. A genuinely malformed ride id is logged without saying which value was rejected.

Wanted: one unavailable marker should not cost the ad. Expected empty inputs should fall back quietly. Real problems should be reported in a message that names the field or value at fault. The values sent to the server must stay as they are today.

The request is assembled lazily, inside fetch(). buildParams() fills a HashMap and calls buildExtra() to produce the JSON "extra" value. buildExtra() in turn calls AliTanCache.getAliTanU(), PackageUtil.getVersionCode twice on the application context, and getDeviceIpv6 from the common util class of the same name. None of these calls is guarded. Package-manager and network-interface lookups are exactly the sort of calls that can throw on some devices. When one of them does, the exception climbs out of buildExtra(), then out of buildParams(), then out of fetch(), before RestNetClient.getAsync is ever reached. The ad request is never sent.

How that surfaces depends on the caller. Many callers in the app call fetch() directly from fragments, view models and boot tasks, for example with new AdRequest.Builder()...build().fetch(...). For them the exception lands on the caller's thread as an unexpected crash. Inside loadAd(), the call sits in Observable.create, which routes a thrown exception to onError. loadAdResponse() then turns that into an AdNewResp with code -1 and keeps no trace of which marker failed.

These markers are decoration on the request, not its substance. Losing the ad because, say, the version code of one package could not be read is the wrong trade. The user-agent lookup in buildParams() is in the same position. Its absence is already tolerated, since the existing TextUtils.isEmpty check simply leaves the key out. A lookup that throws, however, is not tolerated.

For the markers, I want each lookup isolated. I will add a small private static helper that takes the map, the key and a Callable<String>. It stores the result, or on any exception logs a warning naming the key and stores an empty string.

I choose an empty string rather than dropping the key. The server presumably expects the same set of keys it always receives, and boot_mark is already sent as "" in this very method. That makes "" the established way to say "no value" in this payload.

I considered wrapping the whole of buildExtra() in a single try/catch that returns "{}". I reject it because one bad marker would then throw away all the good ones. It would also change the shape of extra far more than necessary.

I also considered reporting the failure to the callback from fetch(). I reject that because the request should simply go out, and because I would be guessing at the error method of NetClient.ApiCallback.

Using Callable means importing java.util.concurrent.Callable. The lambdas fit the file, which already uses lambdas for the Rx sources. The orderType handling and the JsonUtils.toJson call stay exactly as they are.

For the user agent, I will wrap the loadUserAgent() call in a try/catch that logs a warning and treats the value as null. The existing isEmpty check then leaves the key out, the same as for a missing user agent. I will update the comment next to it to say that a failing lookup ends the same way.

For logging I will use android.util.Log with a private static TAG on the outer class. The Builder, as a static nested class, can read it. Log.w with the throwable keeps the stack trace that e.printStackTrace() printed before and adds a readable message in front of it. TextUtils from the Android SDK is already imported, so Log adds no new dependency.

The builder setters have the opposite problem: they treat expected input as failure. setCityId(null) currently goes through Objects.requireNonNull, throws a NullPointerException, catches it, prints its trace and stores "0". A null city is declared @Nullable in the signature, so it is a legitimate input and should not look like a crash in the logs. I will replace this with a plain null check that stores "0" for null and cityId.toString() otherwise. Integer.toString cannot throw, so no catch is needed.

With requireNonNull gone, the java.util.Objects import is no longer used. It goes, replaced by the Callable import. The doc comment that describes the requireNonNull-and-catch behaviour becomes false and must be rewritten. The stored values do not change: 310 still gives "310", and null still gives "0".

setRideId(String) has the same mix. Long.parseLong throws NumberFormatException for null and empty text as well as for garbage. Every caller passing a missing id therefore prints a stack trace that says nothing about which request it belonged to. I will check TextUtils.isEmpty first and return with rideId at 0L quietly. Only non-empty text reaches parseLong. If that fails, the warning quotes the rejected text, so a malformed id can be traced. The fallback is still 0L. I will update the doc comment to separate the quiet case from the reported one.

Some concrete cases. setRideId("12a") currently leaves rideId at 0 and prints a bare NumberFormatException trace; afterwards it still leaves rideId at 0, and the warning quotes "12a". setRideId(null) currently prints a trace; afterwards it silently yields 0. setRideId("12345") gives 12345 in both versions.

For buildExtra(), suppose the version-code lookup for "com.huawei.hwid" throws. Today no request is made at all: direct fetch() callers see the exception, and loadAdResponse() emits code -1. Afterwards the extra JSON carries "hwverCodeOfHms":"" next to the other markers, and the request goes to adbase/deliver or adbase/unStandard as usual. A lookup that returns null was already stored as null before and still is, since only thrown exceptions are intercepted.

Nothing a caller passes today changes meaning. The builder API, the parameter names, the endpoint choice and the successful values are all untouched. The only differences a caller can observe are that requests which used to fail now go out, and that the log output is quieter and more specific. Tests should pin down several things: setRideId on null, "", "12a" and "12345"; setCityId on null and 310; and a buildExtra() run with one marker lookup forced to throw, which should still contain every key and give that key an empty string. The static lookups will probably need static mocking in such a test.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belralor.booking.driver.logic.responses.AdNewResp;
 import com.belralor.booking.entity.AdNewEntity;
@@ -30,9 +31,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class AdRequest {
+    /**
+     * Log tag for problems met while assembling a request; shared with Builder.
+     */
+    private static final String TAG = "AdRequest";
     /**
      * Static redirect read by each PatchProxy guard in this class. When PatchProxy.isSupport
      * accepts a method's numeric id, accessDispatch runs instead, its value is returned, and the
@@ -104,9 +109,15 @@
         map.put("amount", amount + "");
         // The extra key is always present and holds the JSON string that buildExtra() returns.
         map.put("extra", buildExtra());
-        String userAgent = UserAgentCache.getInstance().loadUserAgent();
-        // TextUtils.isEmpty treats null and zero-length alike, so a missing user agent just leaves
-        // the key out.
+        String userAgent;
+        try {
+            userAgent = UserAgentCache.getInstance().loadUserAgent();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load user agent for ad request; sending it without one", e);
+            userAgent = null;
+        }
+        // TextUtils.isEmpty treats null and zero-length alike, so a missing or unreadable user
+        // agent just leaves the key out.
         if (!TextUtils.isEmpty(userAgent)) {
             map.put("userAgent", userAgent);
         }
@@ -262,19 +273,17 @@
         }
 
         /**
-         * Stores the decimal text of cityId. A null argument makes Objects.requireNonNull throw;
-         * the catch prints the trace and falls back to "0". For example, 310 gives "310" and null
-         * gives "0".
+         * Stores the decimal text of cityId. A null argument is an expected input and quietly
+         * falls back to "0". For example, 310 gives "310" and null gives "0".
          */
         public Builder setCityId(@Nullable Integer cityId) {
             if (PatchProxy.isSupport(new Object[]{cityId}, this, changeQuickRedirect, false, 1258, new Class[]{Integer.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{cityId}, this, changeQuickRedirect, false, 1258, new Class[]{Integer.class}, Builder.class);
             }
-            try {
-                this.cityId = Objects.requireNonNull(cityId).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (cityId == null) {
                 this.cityId = "0";
+            } else {
+                this.cityId = cityId.toString();
             }
             return this;
         }
@@ -285,18 +294,23 @@
         }
 
         /**
-         * Parses the text as a base-10 long. Long.parseLong throws NumberFormatException for null,
-         * for non-numeric text and for values outside the long range, and each of these leaves
-         * rideId at 0L. For example, "12345" gives 12345 and "12a" gives 0.
+         * Parses the text as a base-10 long. Null or empty text is an expected input and quietly
+         * leaves rideId at 0L. Non-numeric text and values outside the long range make
+         * Long.parseLong throw NumberFormatException; a warning quoting the rejected text is
+         * logged and rideId is left at 0L. For example, "12345" gives 12345 and "12a" gives 0.
          */
         public Builder setRideId(String rideIdStr) {
            if (changeQuickRedirect !=null&& PatchProxy.isSupport(new Object[]{rideIdStr}, this, changeQuickRedirect, false, 1259, new Class[]{String.class}, Builder.class)){
             return (Builder) PatchProxy.accessDispatch(new Object[]{rideIdStr}, this, changeQuickRedirect, false, 1259, new Class[]{String.class}, Builder.class);
         }
+            if (TextUtils.isEmpty(rideIdStr)) {
+                this.rideId = 0L;
+                return this;
+            }
             try {
                 this.rideId = Long.parseLong(rideIdStr);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring malformed rideId \"" + rideIdStr + "\"; sending 0 instead", e);
                 this.rideId = 0L;
             }
             return this;
@@ -333,7 +347,8 @@
      * Collects app and device markers into a String map and serialises it with JsonUtils.toJson.
      * Both version codes are read through PackageUtil, for the two named packages, on the
      * application context. For example, orderType 2 adds "orderType":"2", while orderType 0 leaves
-     * that key out.
+     * that key out. A marker lookup that throws is logged with its key and sent as an empty
+     * string, so one unavailable marker does not abort the whole request.
      */
     public String buildExtra() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1246, new Class[0], String.class)) {
@@ -342,16 +357,32 @@
 
         Map<String, String> extra = new HashMap<>();
         extra.put("boot_mark", "");
-        extra.put("update_mark", AliTanCache.getAliTanU());
-        extra.put("hwverCodeOfAG", PackageUtil.getVersionCode(DiDaApplicationContext.application, "com.huawei.appmarket"));
-        extra.put("hwverCodeOfHms", PackageUtil.getVersionCode(DiDaApplicationContext.application, "com.huawei.hwid"));
+        putMarker(extra, "update_mark", () -> AliTanCache.getAliTanU());
+        putMarker(extra, "hwverCodeOfAG",
+                () -> PackageUtil.getVersionCode(DiDaApplicationContext.application, "com.huawei.appmarket"));
+        putMarker(extra, "hwverCodeOfHms",
+                () -> PackageUtil.getVersionCode(DiDaApplicationContext.application, "com.huawei.hwid"));
         // getDeviceIpv6 belongs to the class of the same name in com.belralor.booking.common.util,
         // not to this class.
-        extra.put("ipv6", com.belralor.booking.common.util.AdRequest.getDeviceIpv6());
+        putMarker(extra, "ipv6", () -> com.belralor.booking.common.util.AdRequest.getDeviceIpv6());
         int orderType = this.orderType;
         if (orderType != 0) {
             extra.put("orderType", String.valueOf(orderType));
         }
         return JsonUtils.toJson(extra);
     }
+
+    /**
+     * Stores the result of one marker lookup for buildExtra(). If the lookup throws, the failure
+     * is logged with the key it was meant to fill and the key is sent with an empty value, the
+     * same way boot_mark is sent.
+     */
+    private static void putMarker(Map<String, String> extra, String key, Callable<String> lookup) {
+        try {
+            extra.put(key, lookup.call());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read ad extra marker \"" + key + "\"; sending it empty", e);
+            extra.put(key, "");
+        }
+    }
 }
